The per-row value collection in BKElement checks "is this a zero BigDecimal" in two places, once for reference tags containing "@" and once for keyed tags, with the same cast and signum test copied into each branch. The two branches should share one zero check so that the rule for dropping all-zero rows cannot drift apart between them. Which rows are kept or dropped must not change.

In extractCellData the loop over the tag list has two branches. A tag containing "@" is resolved through RunCollector.getValue and the raw entry under the prefix before the first "@" goes into the cell map. Any other tag is looked up under the upper-cased name built from the tag, getKey() and the suffix. Both branches then run the same test: if the resolved object is a BigDecimal, fold `signum() == 0` into allBigDecimalsAreZero. Only the keyed branch also sets hasException when the value is an Exception. The zero test and its cast exist twice, its comment about scaled zeros only once. A later change to what counts as a zero position, for example a tolerance or another numeric type, would have to be made in both places, and missing one would make reference tags and keyed tags disagree about when a row is empty.

My plan is to declare the resolved value `o` once before the branch and let each branch only assign it and fill its cell. The zero fold then runs once after the branch. The test itself moves into a small private static helper, isNonZeroBigDecimal, which returns true only for a BigDecimal whose signum is not zero. Folding `!isNonZeroBigDecimal(o)` into the flag leaves it untouched for non-BigDecimal values, exactly as the `instanceof` guard does today. The scaled-zero remark moves into the helper's comment. I prefer this to merging the two branches entirely, because they really do differ: the key they put into cellData, the value they store (data.get(s[0]) versus o), and the exception check. Forcing those into one path would hide real differences behind flags.

The exception check stays only in the keyed branch. It used to be an `else if` after the BigDecimal test. Now it is a plain `if`, which is equivalent because a BigDecimal is never an Exception. The order of the zero fold relative to the put calls does not matter, because putting into cellData does not change `o`. The final decision is unchanged: drop the row when mitNullPositionen is false and there is no exception and every BigDecimal is zero. So a row with no BigDecimal at all is still dropped in that mode. Nothing outside this method changes, and setRowData and the callers that pass the nullpositionen flag see identical results.

Two examples. Take a row with a reference tag resolving to BigDecimal 0.00 and a keyed SALDO tag whose value is 5. Before, the flag goes true, then true, then false, so the row is kept. After, the same two folds give false and the row is kept. Take a row where the reference tag resolves to a String and the keyed tag yields an Exception. Before and after, the flag stays true and hasException becomes true, so the row is kept even without nullpositionen.

A test should pin down three cases with mitNullPositionen false: all values 0.00 across both tag kinds returns null; one non-zero value in either kind keeps the row; an Exception on a keyed tag keeps an otherwise zero row. It should also check that a "@" tag yielding an Exception does not count as an exception, as today.

@@ -65,14 +65,11 @@
         boolean hasException = false;
 
         for (TagMetaData tmd : tagNameList) {
+            Object o;
             if (tmd.getTagName().contains("@")) {
                 // add the reference to non array tag
                 ValueHolder value = RunCollector.getValue(null, tmd, false, false, null, data, errors);
-                Object o = value.getValue();
-                if (o instanceof BigDecimal) {
-                    // signum treats scaled zeros such as 0.00 as zero.
-                    allBigDecimalsAreZero &= ((BigDecimal)o).signum() == 0;
-                }
+                o = value.getValue();
                 // The limit of 2 splits only at the first "@", so "BZP@AUSWEIS" gives "BZP"; the
                 // cell then holds the raw entry stored under that prefix.
                 String[] s = tmd.getTagName().split("@", 2);
@@ -81,14 +78,13 @@
                 // For tag "SALDO", key "k1" and suffix "_VJ" the lookup name is "SALDO_k1_VJ",
                 // upper-cased to "SALDO_K1_VJ", but the cell is stored as "SALDO_VJ".
                 String fullTagName = tmd.getTagName() + "_" + getKey() + tmd.getSuffix();
-                Object o = data.get(fullTagName.toUpperCase());
-                if (o instanceof BigDecimal) {
-                    allBigDecimalsAreZero &= ((BigDecimal)o).signum() == 0;
-                } else if (o instanceof Exception) {
+                o = data.get(fullTagName.toUpperCase());
+                if (o instanceof Exception) {
                     hasException = true;
                 }
                 cellData.put(tmd.getTagName() + tmd.getSuffix(), o);
             }
+            allBigDecimalsAreZero &= !isNonZeroBigDecimal(o);
         }
 
         // With mitNullPositionen true, a row is always kept, even if all of its values are zero.
@@ -101,4 +97,12 @@
         return cellData;
     }
 
+    /**
+     * Returns true only for a BigDecimal other than zero; signum treats scaled zeros such as 0.00
+     * as zero, and values of any other type never count as non-zero.
+     */
+    private static boolean isNonZeroBigDecimal(Object o) {
+        return o instanceof BigDecimal && ((BigDecimal)o).signum() != 0;
+    }
+
 }
